An expand state that arrives missing, without a true or false value, or without a card title currently crashes the homepage when a nowcast card applies it. A card should keep its present look when there is no state to apply, and still follow a valid state whose originating card is unknown.

updateExpandState trusts the pair completely. It casts pair.second to Boolean and unboxes it at once, then casts pair.first to String and calls equalsIgnoreCase on the result. The comment above admits that wrong types make the casts throw, but null is just as bad: a null pair, a null second or a null first each end in a NullPointerException. The class registers its observers on shared holders, so one bad value probably reaches every card listening there, and an exception in an observer callback would take the whole screen down.

The two halves of the pair deserve different treatment. pair.second is the state itself; without it I have nothing to apply, and guessing collapsed would close a card the user had open. Returning early leaves the view and its arrow consistent with each other. pair.first only decides whether this card animates or switches directly, so an unusable title is no reason to drop a valid state. I treat it as matching no card, which sends it down the existing direct path. Catching the exceptions around the whole method would be shorter, but it would lose that distinction and could hide failures from the animation calls.

Take a pair of null and true. Today the cast of null succeeds and equalsIgnoreCase then throws; afterwards the match is false and the card expands without animation. Take a card's own title with the string "true" as second. Today that is a ClassCastException; afterwards the method returns before touching the view. A well-formed pair gives the same isExpand and the same case-insensitive match as before.

A test should pin down a null pair, a null and a non-Boolean second leaving the view's height and visibility alone, and a null or non-String first still applying both true and false. It should also keep a title differing only in case on the animated path. The class comment needs a word about the ignored case, since it says the method simply toggles.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for homepage cards showing nowcast data for one fixed location. The constructor
  * takes the activity's shared observable holders and registers seven NowcastObserver instances on
- * them. updateExpandState toggles an expandable view and its arrow icon, and openDetail passes the
+ * them. updateExpandState toggles an expandable view and its arrow icon, or leaves both alone when
+ * the pair it is given holds no expand state, and openDetail passes the
  * card's view, the given data and the location's coordinates to NowcastDetailLoader.
  */
 package unnamed;
@@ -41,11 +42,16 @@
 public final void updateExpandState(final Homepage2Activity activity,final View view,ImageView imageView,ExpandStatePair pair){
 	String expand = activity.localResReader.getResString("base_expand_");
 	String collapse = activity.localResReader.getResString("base_collapse_");
-	// pair.second must be a Boolean and pair.first a String, or the casts throw; the title match
-	// below ignores case.
+	// Without a Boolean in pair.second there is no state to apply, so the view and its arrow stay
+	// as they are.
+	if(pair==null || !(pair.second instanceof Boolean)){
+		return;
+	}
 	boolean isExpand=(Boolean) pair.second;
-	// Only the card that triggered the change animates; others switch state directly.
-	if(((String) pair.first).equalsIgnoreCase(title)){
+	// Only the card that triggered the change animates; others switch state directly. The title
+	// match ignores case, and a pair.first that is not a String matches no card.
+	boolean isTrigger=pair.first instanceof String && ((String) pair.first).equalsIgnoreCase(title);
+	if(isTrigger){
 		if(isExpand){
 			AnimationHelper.expand(view,null);
 		}else{
